The user center page forgets things whenever the system recreates it. A common case is when the login screen has been on top long enough for the host to be torn down. If a member row such as coupons or wallet sent the user to log in, the page they asked for no longer opens after they sign in. The coupon and wallet rows also come back blank until a new server answer arrives. The page should keep the pending member action and the last shown coupon count and balance across recreation. Log out should still clear them.

Today the fragment keeps two pieces of state in plain fields. workWait holds the code of a member page that is waiting on login. balance holds the wallet amount as text. The coupon count exists only as the text of user_textView_myCouponCount. The onCreate(Bundle savedInstanceState) method ignores its argument and only calls initDataAndUtil, and the class has no onSaveInstanceState. Whenever the system destroys the fragment and builds it again, workWait goes back to the int default 0. balance goes back to null, and the count views are inflated fresh with no text.

That matters most for the login flow. A tap on, say, the coupon row while logged out sets workWait to TAG_WORK_WAIT_COUPON (104) and starts LoginSelectActivity from the activity. The fragment only learns the user is back through onResume, where disposeWorkWait switches on workWait. If the process or the activity was recreated while the login screen was on top, workWait is 0 when onResume runs. No case matches, and the user lands on the user center instead of the coupon page they chose. Under the new behaviour the restored value is 104. disposeWorkWait then clears it and opens CouponActivity, provided mActivity.mUserId is now non-empty, exactly as it does when nothing was recreated.

The counts suffer in a smaller way. After a successful centerInfo with a count of 3 and a balance of 12.50, the rows read "3 张" and "¥ 12.5". After recreation they are blank until the next centerInfo answer. If that request fails, they stay blank, because the REQ_ERR branch only logs. A wallet tap in that window passes a null "balance" extra even though a value was known a moment ago. With the saved state, the rows show "3 张" and "¥ 12.5" again as soon as the view is built, and the wallet row passes "12.5".

I want the saved instance state for this, not a static field or preferences. Static fields do not survive a process kill, which is the case that loses workWait. Preferences would outlive the session and could replay a pending action days later. The Bundle lives exactly as long as the fragment's logical instance does. It is also the mechanism the framework already hands to onCreate, which the fragment currently discards. Since the host creates the fragment with new UserPageFragment(), it probably relies on the fragment manager to restore it with the no-argument constructor. Whether the host re-adds a fresh instance on recreation instead of reusing the restored one still has to be checked, because a fresh instance would never see the Bundle.

To restore the coupon row I need the count as data, not only as view text. So I keep it in a new String field holding the count without the unit, which the success branch fills before it sets the row text. I build it with String.valueOf(centerInfo.getCount()). That produces the same characters the current concatenation does for any count type, null included, so the shown text "3 张" stays byte for byte the same. The field starts null, like balance, and the exit click sets it to null next to balance. The exit click already blanks both row texts, so a later recreation must not bring the old count back.

Restoring happens in two steps. In onCreate, after initDataAndUtil, a non-null savedInstanceState gives back workWait via getInt with a default of 0, plus balance and the coupon count via getString. Missing keys therefore fall back to today's defaults. In initView, once the count views are found and sized, a non-null coupon count or balance is written into the rows with the same " 张" and "¥ " formats the success branch uses. That also covers the lighter case where only the view is destroyed and rebuilt while the fragment object survives. There the fields still hold values, but the new views would otherwise start blank.

Order matters and works out. onCreate runs before onCreateView, so the fields are restored before initView reads them. onResume then runs disposeWorkWait before it restyles the header and calls getUserShowData. The replay of the pending page uses the restored code on the very first resume. The fresh request, sent while logged in, overwrites the restored counts with current ones when it succeeds.

Edge cases: a saved workWait of 0 restores as 0, so nothing is replayed. If the user comes back from login without signing in, disposeWorkWait still clears the restored code before its mUserId check, so the action is tried once, as today. The onResume logged-out branch does not touch the count rows now, and I leave that alone. Restored values can only be non-null if no log out happened through this page since they were saved.

The Bundle keys are private constants used only inside this fragment's own saved state. They reach no server and no stored format. The request parameters, the response parsing and every text the page shows stay as they are. The comments on balance and workWait gain a sentence saying they now survive recreation, and the new field gets its own short description.

A test should pin down four things. The first: with workWait set to TAG_WORK_WAIT_MYMONEY, recreating the fragment through a saved Bundle and resuming with a non-empty mUserId starts UserAccountActivity with the restored "balance" extra. The second: after a success carrying count 3 and balance 12.50, recreation shows "3 张" and "¥ 12.5" before any new response. The third: after the exit click, recreation shows empty rows and passes a null balance. The fourth: a Bundle without the keys behaves like a fresh fragment.

@@ -83,8 +83,16 @@
     /**
      * Wallet balance as text, for example "12.35". It is null until the first successful
      * centerInfo response and again after log out, so the wallet page can receive a null "balance" extra.
+     * It is kept in the saved instance state, so a recreated page starts from the last known value.
      */
     private String balance;
+
+    /**
+     * Coupon count from the last successful centerInfo response, as text without the unit, for
+     * example "3". Like balance it is null before the first response and after log out, and it is
+     * kept in the saved instance state so the coupon row can be shown again after recreation.
+     */
+    private String couponCount;
 
     /**
      * Codes stored in workWait, one for each member page that needs login. 0, the int default,
@@ -98,9 +106,17 @@
     private final int TAG_WORK_WAIT_CODETWO = 106;
     /**
      * Set by onClick just before the login screen opens. Read and cleared by disposeWorkWait on
-     * the next resume.
+     * the next resume. It is saved with the instance state, so the pending page still opens when
+     * the fragment is recreated while the login screen is on top.
      */
     private int workWait;
+
+    /**
+     * Keys under which workWait, balance and couponCount are kept in the saved instance state.
+     */
+    private static final String STATE_WORK_WAIT = "workWait";
+    private static final String STATE_BALANCE = "balance";
+    private static final String STATE_COUPON_COUNT = "couponCount";
 
     /**
      * A single listener shared by every clickable view and by the pull-to-zoom view. It is created
@@ -114,6 +130,22 @@
 
         // Runs before onCreateView, so mActivity and mListener are ready when initView uses them.
         initDataAndUtil();
+
+        // A page that the system recreates, for example while the login screen was on top, gets
+        // back the pending member action and the last shown coupon count and balance.
+        if (savedInstanceState != null) {
+            workWait = savedInstanceState.getInt(STATE_WORK_WAIT, 0);
+            balance = savedInstanceState.getString(STATE_BALANCE);
+            couponCount = savedInstanceState.getString(STATE_COUPON_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORK_WAIT, workWait);
+        outState.putString(STATE_BALANCE, balance);
+        outState.putString(STATE_COUPON_COUNT, couponCount);
     }
 
     private void initDataAndUtil() {
@@ -255,6 +287,14 @@
         user_textView_myMoneyCount.setPadding(0, 0, mActivity.sizeToWin(25), 0);
         user_textView_myMoneyCount.setCompoundDrawablePadding(mActivity.sizeToWin(24));
         user_textView_myMoneyCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.sizeToWin(28));
+        // Last known values are shown at once, in the same formats the centerInfo callback uses.
+        // onResume still refreshes them while logged in.
+        if (couponCount != null) {
+            user_textView_myCouponCount.setText(couponCount + " 张");
+        }
+        if (balance != null) {
+            user_textView_myMoneyCount.setText("¥ " + balance);
+        }
 
         // 底部
         // 帮助
@@ -408,6 +448,7 @@
                     user_textView_myCouponCount.setText("");
                     user_textView_myMoneyCount.setText("");
                     balance = null;
+                    couponCount = null;
                     mActivity.exit();
                     break;
                 case R.id.user_textView_user: // 登录
@@ -476,7 +517,8 @@
                                 balance = centerInfo.getBalance().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
                                 // Shows text such as "3 张", while the wallet row shows text such
                                 // as "¥ 12.5".
-                                user_textView_myCouponCount.setText(centerInfo.getCount() + " 张");
+                                couponCount = String.valueOf(centerInfo.getCount());
+                                user_textView_myCouponCount.setText(couponCount + " 张");
                                 user_textView_myMoneyCount.setText("¥ " + balance);
                                 break;
                         }
